The two entry points that start a firmware upgrade, checkServicesAndStartOta and startOtaUpgrade, spell out the same failure report five times: read callback, check it for null, cast it to OtaFailureListener and call onFailure. startOtaUpgrade also has two catch blocks with identical bodies. Each failure path should say once that it reports a failure, and the upgrade should behave exactly as it does today.

Every path in checkServicesAndStartOta and startOtaUpgrade that reports a failure itself repeats the same four lines. Each one copies this.callback into a local, checks that it is not null, casts it to OtaFailureListener and calls onFailure. checkServicesAndStartOta does this in its "No GATT services found" branch and again in its IllegalStateException handler. startOtaUpgrade does it in the null-context branch and in both of its catch blocks. The two catch blocks differ only in the exception type they name. Each logs "startOtaUpgrade failed: " plus the message, clears upgrading and reports. With so many copies it is easy to change one path, such as the cast or the null check, and miss the others.

I will add one private method that holds the read-check-cast-call sequence and call it from each of these paths. It keeps the current details: callback is read once into a local, a null callback is skipped quietly, and the cast still goes through OtaResultSink. The two catch blocks in startOtaUpgrade become a single multi-catch of IOException and IllegalStateException. The copy block in this file already uses that form. The existing comment about both exception types clearing upgrading stays inside it and is still accurate. I considered changing the callback field's type to OtaFailureListener so the cast could go away. Other code assigns and reads that public field, though, so I will leave its type alone. Catching a broader exception type in startOtaUpgrade would also reduce duplication, but it would change which errors get reported, so I will not do that.

Behaviour must stay the same. In the null-context branch, the old code returned both from inside the null check and after it, so it always returned. The new code calls the helper and then returns, so it still always returns. The helper is called at the same point in each path, still inside the same try blocks. If onFailure itself throws an IllegalStateException inside checkServicesAndStartOta, the surrounding catch handles it as it does today. Log texts, the order of clearing upgrading before reporting, and the return paths do not change. The helper is private, so other classes that set callback, context and otaClient directly are not affected.

Two examples. If callback is set and context is null, startOtaUpgrade logs "startOtaUpgrade failed: context is null", calls onFailure once and returns, both before and after the change. If copying the firmware throws IllegalStateException("Copied 0 bytes from asset file"), the handler logs, sets upgrading to false and calls onFailure once, both before and after. With callback null, each of these paths still logs but makes no onFailure call, as it does now.

A test should cover several cases. An IOException and an IllegalStateException from firmware preparation should each clear upgrading and produce exactly one onFailure. A device with an empty service list should produce exactly one onFailure without starting the client. A null callback in any of these paths should not throw.

@@ -115,19 +115,24 @@
                 startOtaUpgrade();
             } else {
                 IpeLog.logError("TelinkDfuStrategy", "No GATT services found");
-                OtaResultSink otaResultSink = this.callback;
-                if (otaResultSink != null) {
-                    ((OtaFailureListener) otaResultSink).onFailure();
-                }
+                notifyFailure();
             }
         } catch (IllegalStateException e) {
             // An IllegalStateException from reading the services or from starting is reported as a
             // failure instead of propagating.
             IpeLog.logErrorWithThrowable("TelinkDfuStrategy", "checkServicesAndStartOta failed: " + e.getMessage(), e);
-            OtaResultSink otaResultSink = this.callback;
-            if (otaResultSink != null) {
-                ((OtaFailureListener) otaResultSink).onFailure();
-            }
+            notifyFailure();
+        }
+    }
+
+    /**
+     * Reports a failure through callback, cast to OtaFailureListener; does nothing when no
+     * callback is set.
+     */
+    private void notifyFailure() {
+        OtaResultSink otaResultSink = this.callback;
+        if (otaResultSink != null) {
+            ((OtaFailureListener) otaResultSink).onFailure();
         }
     }
 
@@ -263,11 +268,7 @@
             // starts.
             if (this.context == null) {
                 IpeLog.logError("TelinkDfuStrategy", "startOtaUpgrade failed: context is null");
-                OtaResultSink otaResultSink = this.callback;
-                if (otaResultSink != null) {
-                    ((OtaFailureListener) otaResultSink).onFailure();
-                    return;
-                }
+                notifyFailure();
                 return;
             }
             File firmwareFile = prepareFirmwareFile(this.context);
@@ -285,22 +286,12 @@
             if (client != null) {
                 client.startOta(otaConfig);
             }
-        } catch (IOException e) {
+        } catch (IOException | IllegalStateException e) {
             // IOException and IllegalStateException, such as those from copying the firmware,
             // clear upgrading and report failure.
             IpeLog.logErrorWithThrowable("TelinkDfuStrategy", "startOtaUpgrade failed: " + e.getMessage(), e);
             this.upgrading = false;
-            OtaResultSink otaResultSink = this.callback;
-            if (otaResultSink != null) {
-                ((OtaFailureListener) otaResultSink).onFailure();
-            }
-        } catch (IllegalStateException e) {
-            IpeLog.logErrorWithThrowable("TelinkDfuStrategy", "startOtaUpgrade failed: " + e.getMessage(), e);
-            this.upgrading = false;
-            OtaResultSink otaResultSink = this.callback;
-            if (otaResultSink != null) {
-                ((OtaFailureListener) otaResultSink).onFailure();
-            }
+            notifyFailure();
         }
     }
 }
